The start-up tests only cover the forced update prompt, where the cancel button is hidden and commit queues one download. Nothing covers the ordinary case: a newer version that is not forced, where the user may decline. If that prompt ever hid its cancel button, ignored it, or started a download anyway, no test would notice. I want the optional update covered both ways. Declining should close the prompt with nothing downloaded. Accepting should still queue exactly one download. The forced case must keep every check it has today.

The start-up test for the update prompt sets the first record of the "versions" collection to version "9.9.9" with forcedUpgrade 1. It then signs in as the agent and takes the latest AlertDialog. It checks that app_update_dialog_cancel is GONE, that app_update_dialog_version reads "V9.9.9", and that one click on app_update_dialog_commit leaves a request count of 1 on the shadow DownloadManager. That covers the forced branch of the dialog and nothing else.

The dialog clearly has a second branch. A cancel view exists only because something can make it visible, and the GONE check only means something if the non-forced path leaves cancel visible. The header comment also lists "the forced update" among the start-up checks, so the suite describes only half of what the update prompt does. The gap is the non-forced path, where the user is offered the update and may turn it down.

I want two new cases. In the first, the prompt is shown with forcedUpgrade 0. Cancel is visible, tapping it closes the dialog, and no download is queued. In the second, the same non-forced prompt is accepted through commit, and exactly one download is queued, as in the forced case. Together they pin down that "optional" changes only whether the user may refuse, and nothing about what accepting does.

All three cases would set up the update prompt in the same way: the same version record mutation, the same sign-in, the same dialog lookup. Copying those five or six lines three times invites drift. One test could end up raising the version to something else, or forget to assert that the dialog is showing. So I factor the setup into a small private helper that takes the forcedUpgrade value and returns the dialog. The helper writes "9.9.9" and the given flag into the first version record, calls run.signIn with the agent and the password, and fetches ShadowAlertDialog.getLatestAlertDialog().

The "V9.9.9" check belongs in that helper as well. It describes the prompt itself, whichever flag is set, so all three tests get it for free. The forced test keeps it, now through the helper, so no check is lost there. I also add two assertions to the helper: the dialog is not null, and it is showing. For the forced test this only sharpens things. Before, a missing dialog would have failed on a NullPointerException at findViewById. Now it fails with an assertion that says what is wrong. For the optional tests, the isShowing check is needed so that the later assertFalse(dialog.isShowing()) after cancel means something. The dialog must be shown before cancel for its disappearance to count.

I considered a boolean parameter instead of the raw int. The backend record stores forcedUpgrade as a number, and the forced test already puts the integer 1. Passing the int straight through keeps the helper a thin wrapper over the stored field and lets a reader compare it with the backend data directly. I expect 0 to be the not-forced value. That is probably how the app reads the field, since only 1 is shown to hide cancel. The visibility assertion in the new test checks this assumption: if 0 were treated as forced, cancel would be GONE and the test would say so.

The download count is read twice in the new tests and once in the forced one. So a second tiny helper fetches the DownloadManager from run.app with Context.DOWNLOAD_SERVICE and returns the shadow's getRequestCount(). The forced test then asserts 1 against it, exactly as before.

Here is what the new tests pin down. Today, with only the forced flag set, the test sees cancel GONE, version text "V9.9.9", and a count of 1 after commit. With forcedUpgrade 0, the decline test expects cancel VISIBLE. After cancel.performClick() it expects dialog.isShowing() to be false and the request count to be 0. With forcedUpgrade 0 and commit instead of cancel, the accept test expects a count of 1. If the dialog ignored the flag and always hid cancel, the decline test would fail on its first assertion. If cancel only hid its own view but left the dialog up, the isShowing check would catch it. If cancel queued a download anyway, the count of 0 would catch that.

Each test runs with a fresh AppRun. The run field is per test instance and stop is called in @After, so the download count starts at zero in each test. The decline test can therefore assert exactly 0 and not merely "unchanged". For the same reason, mutating versions.get(0) inside the helper does not leak into other tests, just as the forced test's mutation does not leak today.

The decline test does not check that the main screen keeps running after cancel, because the helper does not hand back the MainActivity. I could return both, but that needs a holder type or a second lookup, which is more than this case needs. The point of the decline test is the dialog's own behaviour: it closes and downloads nothing. Whether the main screen would be finished on a forced refusal is a separate question that the forced branch never lets arise, since cancel is hidden there.

I leave several things alone. The forced test keeps its name, so any reference to it by name in test reports stays valid. Its GONE check stays explicit in the test body rather than moving into the helper, because that check is what distinguishes the forced case. The Map import is still used, by the helper now instead of the test body. No new import is needed: AlertDialog, View, DownloadManager, Context, ShadowAlertDialog and shadowOf are all imported already, and assertFalse is already statically imported.

Two comments change. The file header lists "the forced update" among the start-up checks. It should now say that both the forced and the optional update prompts are covered, or it would understate what the suite does. The old comment on the forced test described the version raise itself. That mutation now lives in the helper, so the helper gets the comment about raising the first version record to 9.9.9. The forced test's comment shrinks to what is specific to it: forcedUpgrade 1 hides cancel, and commit queues exactly one request.

The class javadoc names the three jobs. It should say that the start-up job includes the update prompt in both forms, so someone scanning the class can tell the optional case is covered without reading every method. That keeps the comments in line with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers password and SMS-code sign-in, resetting a forgotten password, and what the main screen
  * does at start-up. The start-up checks cover badge counts, token refresh, the advert, the forced
- * update, back-to-exit and the debug server switch. Tests either launch to the login screen and
+ * and the optional update prompt, back-to-exit and the debug server switch. Tests either launch
+ * to the login screen and
  * type into it, or sign in in one step with run.signIn. They then check toasts, started Intents
  * and the "WipesStore" shared preferences where the session is stored. held counts backend records
  * that match field=value conditions, so badge expectations are computed from the backend data
@@ -47,7 +48,10 @@
 
 import java.util.Map;
 
-/** Jobs 1-3: sign in, reset a forgotten password, the start-up of the main screen. */
+/**
+ * Jobs 1-3: sign in, reset a forgotten password, the start-up of the main screen, including the
+ * update prompt both when the new version is forced and when it may be declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInStartJobsTest {
     private final AppRun run = new AppRun();
@@ -82,6 +86,28 @@
     private String prefs(String key) {
         // Returns null when the key was never stored, which the refused sign-in test relies on.
         return run.app.getSharedPreferences("WipesStore", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Raises the first version record to 9.9.9 with the given forcedUpgrade, signs in as the agent
+     * and returns the update dialog, which must be showing with the version under a leading V.
+     */
+    private AlertDialog updateDialog(int forcedUpgrade) {
+        Map<String, Object> version = run.backend.collection("versions").get(0);
+        version.put("version", "9.9.9");
+        version.put("forcedUpgrade", forcedUpgrade);
+        run.signIn(AppRun.AGENT, AppRun.PASSWORD);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("V9.9.9", ((TextView) dialog.findViewById(R.id.app_update_dialog_version)).getText().toString());
+        return dialog;
+    }
+
+    /** How many download requests have been queued so far in this test. */
+    private int downloadsQueued() {
+        DownloadManager downloads = (DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
     }
 
     @Test
@@ -236,20 +262,34 @@
 
     @Test
     public void job3_forcedUpdateDownloadsTheNewVersion() {
-        // Raising the first version record to 9.9.9 with forcedUpgrade 1 makes the update dialog
-        // hide cancel and show the version with a leading V; commit queues exactly one download
+        // With forcedUpgrade 1 the update dialog hides cancel; commit queues exactly one download
         // request.
-        Map<String, Object> version = run.backend.collection("versions").get(0);
-        version.put("version", "9.9.9");
-        version.put("forcedUpgrade", 1);
-        run.signIn(AppRun.AGENT, AppRun.PASSWORD);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog(1);
         View cancel = dialog.findViewById(R.id.app_update_dialog_cancel);
         assertEquals(View.GONE, cancel.getVisibility());
-        assertEquals("V9.9.9", ((TextView) dialog.findViewById(R.id.app_update_dialog_version)).getText().toString());
         dialog.findViewById(R.id.app_update_dialog_commit).performClick();
-        DownloadManager downloads = (DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadsQueued());
+    }
+
+    @Test
+    public void job3_optionalUpdateCanBeDeclined() {
+        // With forcedUpgrade 0 the update dialog keeps cancel visible. Cancelling closes the
+        // dialog and queues no download.
+        AlertDialog dialog = updateDialog(0);
+        View cancel = dialog.findViewById(R.id.app_update_dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadsQueued());
+    }
+
+    @Test
+    public void job3_optionalUpdateCanStillBeTaken() {
+        // An update that is not forced downloads just like a forced one when the user commits:
+        // exactly one download request is queued.
+        AlertDialog dialog = updateDialog(0);
+        dialog.findViewById(R.id.app_update_dialog_commit).performClick();
+        assertEquals(1, downloadsQueued());
     }
 
     @Test
